The home page always opens on its first tab, materials, and goes back to it each time the page becomes visible. A screen that wants to lead the user to platform selection has no way to do so: the tab cannot be chosen when the page is created, and a switch made while the page is hidden is undone as soon as it appears. Let callers pick the tab to start on, and let them send an existing page to a tab, visible or not. Pages created without a choice must behave as they do now.

The behaviour I start from sits in setUserVisibleHint. When isVisibleToUser is true it sets mBinding.viewPager.currentItem to 0, unconditionally. The page therefore has one fixed home tab, and nothing a caller knows or wants enters into that decision.

Which tab that is follows from startOperate. It adds the materials entry with classify "2" first and the platform selection entry with classify "1" second, so index 0 is materials and index 1 is platform selection. The classify values and the positions run in opposite directions, which makes a raw index a poor thing to hand to callers: someone who reads "1" as a position gets the right tab only by luck, and a change of insertion order would silently redirect everyone.

So the choice should be expressed as a classify value and translated to a position inside the fragment. The values already exist as bare string literals in startOperate and again in the branches of initTab. If callers are going to pass them, they need names, so I introduce TAB_PLATFORM for "1" and TAB_MATERIALS for "2" and use them in both spots. The strings themselves stay the same, because the entries carry them onward in SelectBean and the tab adapter receives those entries.

For the choice at creation I use fragment arguments and a newInstance factory. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and a value passed that way would be gone after recreation. Arguments survive it. MainActivity also builds the page with UserHomeFragment(), and that call has to keep compiling and keep meaning the first tab. With a factory next to the plain constructor, both hold.

The second need is a page that already exists. The naive version of openTab would just set currentItem on the pager, and it fails in the most likely scenario. Suppose another screen calls it with "1" while the home page is hidden and then brings the home page forward. The pager moves to index 1, the page becomes visible, and setUserVisibleHint puts it straight back to 0. The user never sees the requested tab.

That is why the request has to be remembered as well as applied. I keep it in requestedClassify, and startClassify resolves to the request if there is one and otherwise to the argument. showStartTab moves the pager to that tab and forgets the request only when userVisibleHint is true. A request made while hidden is applied at once, kept, applied again when the page appears, and then dropped. A request made while visible is applied and dropped immediately.

Dropping it matters because openTab is meant to be a one-time jump, not a new setting. If the request stayed forever, one jump to platform selection would change where the page starts for the rest of its life. The argument given at creation is the lasting choice, and the request is the passing one. A caller who wants the lasting kind uses newInstance.

There is also the moment before the tabs exist. openTab can be called, or the page can be told that it is visible, before initTab has run. At that point selectBeans has no entries, so any classify would resolve to the first position, and the request would then be thrown away as if it had been honoured. showStartTab therefore returns early while tabAdapter is null and leaves the request alone. Skipping the pager there loses nothing, since a pager without an adapter has no page to move to.

Once initTab has set the adapter on the pager, it has to apply whatever was asked for. I do this before the tab layout is configured, so that the tab layout, which is presumably attached to the pager in that following block, finds the right current page from the start and styles that tab once. Doing it afterwards would probably work too, but it would select the first tab and then the second, and rebuild the custom views twice for no benefit.

In initTab I call showStartTab only when startClassify is not null. It would be simpler to call it always, since no choice resolves to 0 anyway. But a pager can restore a saved position when its adapter is set, and writing 0 over that would alter pages that asked for nothing. With the condition, a page made by UserHomeFragment() passes through initTab as it does today.

An unrecognised classify needs a defined result. The lookup with indexOfFirst gives -1 when nothing matches, and I raise that to 0, so an unknown value lands on the first tab. Throwing seems harsh for what is only a navigation hint, and the first tab is already where the page goes by default. The same path handles the absence of any choice: null matches neither entry, which gives -1 and then 0, exactly the value setUserVisibleHint assigns now.

With concrete values: a page told that it is visible ends on index 0 under the present code, whatever happened before. Under the new code, a page from newInstance("1") resolves "1" to index 1, opens there, and comes back there on each return. A page from UserHomeFragment() that receives openTab("1") while hidden shows index 1 at its next appearance; after it is hidden and shown again, it is back on index 0, as today.

One assumption deserves a check: showStartTab reads userVisibleHint right after setUserVisibleHint has called super, so the base fragment has to pass the value through to the platform. It probably does. If it did not, the hint would stay at its default of true, and a request made while hidden would be dropped before the page appeared. A request is also held in memory only, so it does not survive recreation, which I find acceptable for a momentary jump. The comments on tab order, on the classify mapping and on the return to the first tab all change with the code, since the last of them would otherwise be wrong.

Tests should pin down five things: a plain page starts and returns to index 0; a page created for "1" starts and returns to index 1; openTab("1") on a visible page moves it at once, and the next return goes to the starting tab; openTab("1") on a hidden page survives exactly one appearance; and an unknown value ends on index 0. HomeJobsTest already finds a UserHomeFragment through the activity's fragment manager, so the openTab cases could be driven from an instance obtained the same way. A request made before the tabs are built is worth a sixth case, because that is where a careless change would lose it without any visible failure.

@@ -5,12 +5,14 @@
  * supplies each tab's custom view. On every selection, setUpTabBadge swaps in new views for all
  * tabs before the selected one is styled, so styling from the previous selection is discarded.
  * mFragments and selectBeans are passed to the adapter together and are built in the same index
- * order.
+ * order. The page starts on its first tab unless newInstance was given another one, and openTab
+ * sends an existing page to a tab once. Both name the tab by its classify value, not by position.
  */
 package com.example.taolaishuanapp.ui.home
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -29,6 +31,30 @@
 import com.google.android.material.tabs.TabLayout
 
 class UserHomeFragment : BasicFragment<FragmentUserHomeBinding, UserHomeViewModel>(), OnRefreshListener {
+
+    companion object {
+        /** classify value of the platform selection tab. */
+        const val TAB_PLATFORM = "1"
+
+        /** classify value of the materials takeaway tab. */
+        const val TAB_MATERIALS = "2"
+
+        private const val ARG_CLASSIFY = "classify"
+
+        /**
+         * Creates a home page that starts on the tab with the given classify value, and returns
+         * to that tab each time it becomes visible. A value that matches no tab means the first.
+         */
+        @JvmStatic
+        fun newInstance(classify: String): UserHomeFragment {
+            return UserHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLASSIFY, classify)
+                }
+            }
+        }
+    }
+
     override val viewModelClass: Class<UserHomeViewModel> get() {
         return UserHomeViewModel::class.java
     }
@@ -45,9 +71,9 @@
     }
 
     override fun startOperate() {
-        // Insertion order sets the tab order: "2" (materials) first, then "1".
-        selectBeans . add( SelectBean(getString(R.string.materials), "2"))
-        selectBeans . add( SelectBean(getString(R.string.platform_selection), "1"))
+        // Insertion order sets the tab order: materials first, then platform selection.
+        selectBeans . add( SelectBean(getString(R.string.materials), TAB_MATERIALS))
+        selectBeans . add( SelectBean(getString(R.string.platform_selection), TAB_PLATFORM))
         initTab("")
         viewModel.getTips()
         viewModel.tipsBean.observe(this) { t ->
@@ -62,12 +88,13 @@
     private fun initTab(keyword: String) {
         mFragments = ArrayList()
         for (i in selectBeans.indices) {
-            // classify "1" maps to MajorFragment and "2" to MaterialsTakeawayFragment. Any other
-            // value adds no fragment, which would leave mFragments shorter than selectBeans.
-            if ("1" == selectBeans [i].classify){
+            // TAB_PLATFORM maps to MajorFragment and TAB_MATERIALS to MaterialsTakeawayFragment.
+            // Any other value adds no fragment, which would leave mFragments shorter than
+            // selectBeans.
+            if (TAB_PLATFORM == selectBeans [i].classify){
                 val fragment = MajorFragment()
                 mFragments.add(fragment)
-            }else if ("2" == selectBeans [i].classify){
+            }else if (TAB_MATERIALS == selectBeans [i].classify){
                 val fragment = MaterialsTakeawayFragment()
                 mFragments.add(fragment)
             }
@@ -77,6 +104,11 @@
         //绑定Fragment
         mBinding.viewPager.apply {
             adapter = tabAdapter
+        }
+        // Done before the tab layout is set up, so that it starts from the right page. Without a
+        // chosen tab the pager keeps the position it has.
+        if (startClassify != null) {
+            showStartTab()
         }
 
 
@@ -135,15 +167,50 @@
         }
     }
 
+    // Tab asked for through openTab and not yet shown to the user.
+    private var requestedClassify: String? = null
+
+    // A pending request wins over the tab given to newInstance. Null means no choice was made.
+    private val startClassify: String?
+        get() = requestedClassify ?: arguments?.getString(ARG_CLASSIFY)
+
+    /**
+     * Sends this page to the tab with the given classify value. If the page is hidden or its tabs
+     * are not built yet, the request is kept until the page is next shown. It counts once: later
+     * returns go to the starting tab again. A value that matches no tab means the first.
+     */
+    fun openTab(classify: String) {
+        requestedClassify = classify
+        showStartTab()
+    }
+
+    private fun showStartTab() {
+        // Before initTab there is nothing to switch, and the request has to stay pending.
+        if (tabAdapter == null) {
+            return
+        }
+        mBinding.viewPager.currentItem = indexOfTab(startClassify)
+        // While hidden the request is kept, because becoming visible picks the tab again.
+        if (userVisibleHint) {
+            requestedClassify = null
+        }
+    }
+
+    // Falls back to the first tab when no entry has this classify value.
+    private fun indexOfTab(classify: String?): Int {
+        return selectBeans.indexOfFirst { it.classify == classify }.coerceAtLeast(0)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the fragment becomes visible, the pager returns to the first tab.
+        // Each time the fragment becomes visible, the pager goes to the tab requested through
+        // openTab, or else returns to the starting tab, which is the first one by default.
         if (isVisibleToUser) {
-            mBinding.viewPager.currentItem = 0
+            showStartTab()
         }
     }
 }
